In the forum list, tapping the comment, like or read control of a post does nothing at all: the tap is swallowed and never counts as a tap on the post. None of the three has an action yet, so they should not claim touches. A tap there should behave like a tap elsewhere on the row, so these areas stop being dead spots.

On every bind, onBindItemViewHolder gives commonBtn, likeBtn and readBtn a click listener whose onClick body is empty. That looks harmless, but View.setOnClickListener also marks the view clickable if it is not already. A clickable view returns true from onTouchEvent, so it becomes the touch target and the gesture ends there. The empty body then runs, and the row never learns that it was touched.

Take a tap on likeBtn in the row at position 0. Under the present lines likeBtn.isClickable() is true after the bind, the button consumes the down event, its empty onClick runs, and nothing else happens. With the new lines isClickable() is false, the button declines the down event, and the event goes up to its parent and on towards the row's root. A tap on readBtn in the row at position 7 goes the same way, because the outcome depends on the view's state and not on the position.

Dropping the empty listeners is necessary but may not be enough. If the layout declares these controls as Button widgets, the platform style makes them clickable by default, and they would go on eating taps with no listener set. So I also call setClickable(false) on each of them. The alternative is to keep listeners and have them call performClick on the row's root, but that adds an indirect route for something touch dispatch already does. It would also leave the controls presented as clickable, to accessibility services among others, while they have no action of their own.

The flag belongs in onCreateItemViewHolder, right after the binding is stored in the holder. It is the same for every post, and the lines that turned it back on at each bind go away, so setting it once per row view also covers recycled rows. One thing follows for later: whoever gives one of these controls a real action by calling setOnClickListener gets a clickable view again automatically, provided that call comes after the row is created. The comment I put beside the calls says this. The visible side effect now is that the controls no longer show their own pressed state, which suits controls that do nothing.

The row's own reaction to a tap is probably installed by the base adapter on the item view, and that still has to be checked, along with whether any container between the buttons and the root is itself clickable. A test should create a holder, bind it, and assert that all three controls report isClickable() as false, then bind the same holder to another position and assert it again. A second test should put a click listener on the item view, dispatch a down and up inside likeBtn, and expect that listener to fire exactly once.

@@ -41,6 +41,13 @@
                 R.layout.forum_list_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+
+        // These controls have no action of their own yet. A clickable view consumes the touch, so
+        // they are made non-clickable to let a tap on them go through to the row. Setting a click
+        // listener on one later makes it clickable again.
+        binding.commonBtn.setClickable(false);
+        binding.likeBtn.setClickable(false);
+        binding.readBtn.setClickable(false);
         return holder;
     }
 
@@ -48,24 +55,6 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.binding.commonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        itemViewHolder.binding.likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        itemViewHolder.binding.readBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
         // A new grid adapter is built on each bind, so a recycled row replaces the previous row's
         // adapter instead of reusing it.
